Selecting or deselecting a module or a single question spells out the same rule several times: add the key only if it is absent, otherwise remove it. These copies must be kept in step by hand, and a slip would leave duplicate or stale entries in the saved access lists. State the rule once for single keys, with the resulting lists and what gets saved unchanged.

`setModuleSelected` maintains three lists. When a module is selected, it adds the missing unit keys to `selectedKeys`, then adds `modKey` to `practiceKeys` and to `reviewKeys`, each behind its own `!in` check. When the module is deselected, a separate branch undoes all three steps. `setQuestionSelected` writes out the same add-if-absent or remove choice again for one key in `selectedKeys`. The single-key rule therefore exists three times, and in `setModuleSelected` its two halves sit in opposite branches. Someone who adds another list there has to remember both halves, and forgetting the removal would leave a stale key behind.

I want one private function, `setKeySelected`, that takes the list, the key and the flag. `setModuleSelected` calls it for `practiceKeys` and `reviewKeys`, and `setQuestionSelected` calls it for `selectedKeys`. The parameter has the type `snapshot.QuizDataSource<String>`, which is the type these lists are declared with, so `in`, `add` and `remove` resolve exactly as they do now. The function does not save. `setModuleSelected` has to honour its `save` flag, while `setQuestionSelected` always calls `saveAccess()`, so persistence stays with the two callers.

The tempting next step is to send the unit keys through the same function in a loop, or to make the function take a collection and use it everywhere. I avoid both. `removeAll(qKeys)` drops every occurrence of a key, whereas `remove` drops only the first one. If a list ever held a duplicate, perhaps from older saved data, either variant would change what deselecting does. The bulk calls also touch `selectedKeys` once per module instead of once per unit. The unit keys therefore keep `addAll` with its filter and `removeAll`, reduced to a single conditional.

Take a module whose `unitCount()` is 2, where unit 1 is already in `selectedKeys` and the module key is in `practiceKeys` but not in `reviewKeys`. Selecting it today adds only the key for unit 2, leaves `practiceKeys` alone and appends the module key to `reviewKeys`. With the shared function, the unit line adds the same single key, the call for `practiceKeys` finds the key present and does nothing, and the call for `reviewKeys` appends it. Deselecting the module then removes both unit keys and the module key from both lists, as before. For a single question, selecting a key that is already present changes no list in either form, and `saveAccess()` still runs.

The order of updates also stays the same: `selectedKeys`, then `practiceKeys`, then `reviewKeys`, and only then the optional save. The public signatures do not change, so callers need no adjustment. A test should select the same module twice and check that no list gains a duplicate, then deselect it and check that its keys are gone while another module's keys remain. It should also check that `save = false` writes nothing to the preferences, and that `setQuestionSelected` leaves `practiceKeys` and `reviewKeys` untouched.

@@ -164,16 +164,22 @@
     @JvmStatic fun setModuleSelected(code: String, m: Module, selected: Boolean, save: Boolean) {
         val modKey = moduleKey(code, m.no)
         val qKeys = (1..m.unitCount()).map { questionKey(m.no, it, code) }
+        if (selected) selectedKeys.addAll(qKeys.filter { it !in selectedKeys }) else selectedKeys.removeAll(qKeys)
+        setKeySelected(practiceKeys, modKey, selected)
+        setKeySelected(reviewKeys, modKey, selected)
+        if (save) saveAccess()
+    }
+
+    /**
+     * Adds the key when selected, unless the list already holds it, and removes it otherwise.
+     * Nothing is persisted here, so callers decide when to call saveAccess.
+     */
+    private fun setKeySelected(keys: snapshot.QuizDataSource<String>, key: String, selected: Boolean) {
         if (selected) {
-            selectedKeys.addAll(qKeys.filter { it !in selectedKeys })
-            if (modKey !in practiceKeys) practiceKeys.add(modKey)
-            if (modKey !in reviewKeys) reviewKeys.add(modKey)
+            if (key !in keys) keys.add(key)
         } else {
-            selectedKeys.removeAll(qKeys)
-            practiceKeys.remove(modKey)
-            reviewKeys.remove(modKey)
-        }
-        if (save) saveAccess()
+            keys.remove(key)
+        }
     }
 
     fun setBooks(books: List<Book>, moduleQuestions: Map<String, List<Question>>) {
@@ -197,12 +203,7 @@
     }
 
     @JvmStatic fun setQuestionSelected(code: String, moduleNo: Int, unit: Int, selected: Boolean) {
-        val k = questionKey(moduleNo, unit, code)
-        if (selected) {
-            if (k !in selectedKeys) selectedKeys.add(k)
-        } else {
-            selectedKeys.remove(k)
-        }
+        setKeySelected(selectedKeys, questionKey(moduleNo, unit, code), selected)
         saveAccess()
     }
 
